Zooming and dragging in ScalableImageView slowly deform the picture. Each small step cuts the rectangle's edges to whole pixels separately, so the image loses height over a long pinch, does not return to its starting size when zoomed back out, and changes width or fails to follow the finger during a slow drag. Repeated gestures should keep the picture's size and proportions, and slow movement should add up. Single steps may land on the nearest pixel rather than the truncated one. Zoom step, minimum size, vertical limits and the live rectangle from getDrawRect stay as they are.

The rectangle that onDraw fills is held only as integers, and every gesture step reads those integers, adds a fractional amount and casts the result back to int. The fraction is gone before the next step begins. One step costs less than a pixel per edge, but a pinch or a drag is made of many steps, and nothing ever gives the lost parts back.

The cast makes it worse because it truncates towards zero, not in a fixed direction. A positive coordinate is pushed left or up, and a negative one is pushed right or down. Once the picture is larger than the screen, its left and top edges are negative while its right and bottom edges are positive, so the two sides are cut in opposite directions and the rectangle shrinks inward.

Zooming shows this clearly. I take a 1080x1920 screen, a rectangle from (0,360) to (1080,1560) and an aspectRatio of 10/9. pixelsX is 32, so the vertical step is about 35.56. Under the present lines the first zoom-in gives a top of 324 and a bottom of 1595, which is fine. After twenty zoom-ins the top is -350 and the bottom 2260, a height of 2610, while the width is 2360 and the right height for that width is about 2622.

Twenty zoom-outs from there do not undo it. The top comes back to 359 and the bottom to 1540, so the height is 1181 instead of 1200, while the width is exactly 1080 again. The picture is now squashed by nineteen pixels and sits slightly too high. The horizontal edges escape only because pixelsX is already an integer.

Dragging has the same flaw in both directions. With left at -32 and right at 1112, ten moves of 0.5 under the present lines take left to -22 and leave right at 1112. The finger moves five pixels, one edge moves ten and the other none, and the width falls from 1144 to 1134. If both edges are positive, the same slow drag to the right does not move the picture at all. The last vertical branch in pan casts top and bottom separately and behaves the same way.

The cure is to remember the unrounded rectangle between steps. I keep a float position and a float size next to drawRect, apply every step to those, and round only when writing the result into drawRect. Rounding then happens once per displayed state, and its error never feeds into the next step.

I store left, top, width and height rather than four float edges. With edges, a drag would still have to move two numbers, and rounding them separately could make the height flicker by a pixel when it has a fraction. With a position and a size, pan touches only the position, so it cannot change the size at all. The right and bottom edges are the rounded position plus the rounded size.

A cheaper idea is to swap the casts for Math.round and keep only integers. That removes the bias towards zero, but it still forgets the fraction. The vertical zoom step of 35.56 would become 36 every time, and twenty steps would be about nine pixels off at each edge. Repeated moves of 0.5 would each count as a whole pixel in one direction and as nothing in the other. Remembering the fraction is the part that matters.

With the new arithmetic, twenty zoom-ins from the same start give an exact top of about -351.1 and an exact height of about 2622.2, drawn as -351 and 2271. Twenty zoom-outs bring the values back to 360 and 1200 within float error, which rounds to the starting rectangle. The ten half-pixel moves take left from -32 to -27 and right from 1112 to 1117, with the width still 1144.

The float copy must not become a second truth. getDrawRect hands out the live rectangle, and a caller that alters it expects the change to count; updateLayout also replaces the object. Both zooming galleries read this rectangle before they pan. So each step first compares drawRect with the rounded float values and, on any difference, takes the integers from drawRect as the new starting point. The steps keep writing into the same Rect object, so a reference held by a caller still sees each step.

The vertical limits in pan can be said more simply now. The top has to lie between screenHeight minus rectHeight and 0, which is what the first two branches enforce today by setting both edges. Clamping the float top to that range gives the same stops. I use the drawn integer height for the lower limit, so that at the bottom stop the bottom edge lands exactly on screenHeight. The condition that vertical movement needs a rectangle taller than the screen stays.

The centring branch of resetToMinSize hides a smaller version of the problem. It computes both edges with integer division, and when the rectangle is larger than the screen by an odd amount the two divisions truncate in opposite directions. A height of 2611 on a 1920 screen gives a top of -345 and a bottom of 2265, which is 2610. I keep the same division for left and top, so the picture is centred where it is now, and let the size supply the other edges. The bottom becomes 2266 and the fraction of the height survives the reset.

Some things stay on purpose. The zoom step is still pixelsX on each side, and the zoom-out condition still tests the drawn rectangle against 100 pixels. Because the height no longer drifts, a long series of zoom-outs may meet that condition at a slightly different point than today, which is a consequence of the correct height. A single fractional move can also land one pixel away from its present place: a move of 1.5 from 100 gives 102 instead of 101.

A test should fix the round trip first: equal numbers of zoom-ins and zoom-outs, passing through negative coordinates, must return the starting rectangle. It should then check that many half-pixel moves add up to the right distance with unchanged width and height, that both vertical stops put an edge exactly on the screen border, and that centring an oversized rectangle with an odd excess keeps its height. The last case is a caller that changes the rectangle from getDrawRect between two steps, where the second step has to start from the changed values.

@@ -2,6 +2,8 @@
  * Draws one bitmap into a rectangle, drawRect, laid out against the screen size from display
  * metrics. updateLayout fits the bitmap to the screen, keeping its aspect ratio, and centres the
  * result. zoom, pan and resetToMinSize then change that rectangle in place and call invalidate.
+ * zoom, pan and the centring in resetToMinSize work on an unrounded copy of the rectangle and
+ * write whole pixels back, so the fractions of many small steps add up instead of being lost.
  * onDraw stretches the bitmap into the rectangle, and uses NinePatch drawing when the bitmap
  * carries a nine-patch chunk. drawRect stays null until setBitmap or updateLayout runs, so one of
  * them must be called before zoom, pan or resetToMinSize.
@@ -43,6 +45,14 @@
      * place, and updateLayout replaces it.
      */
     private Rect drawRect;
+    /**
+     * Position and size of drawRect before rounding. syncExactRect refreshes them when drawRect
+     * was changed elsewhere, and applyExactRect rounds them into drawRect.
+     */
+    private float exactLeft;
+    private float exactTop;
+    private float exactWidth;
+    private float exactHeight;
     private final int minSize = 100;
     private Bitmap bitmap;
     /**
@@ -181,21 +191,25 @@
             // 32, so one zoom-in widens the rectangle by 64 and raises its height by 64 times
             // aspectRatio. Zooming in has no upper size limit.
             int pixelsX = (int) (((float) this.screenWidth) * 0.03f);     //放大的像素点
+            // Top and bottom move by pixelsX times aspectRatio, so the rectangle keeps the
+            // bitmap's height-to-width ratio. The fraction is kept for the next step, so zooming
+            // in and back out returns to the same rectangle.
+            float pixelsY = this.aspectRatio * ((float) pixelsX);
+            syncExactRect();
             if (zoomMode == 0) {
-                this.drawRect.left -= pixelsX;
-                this.drawRect.right += pixelsX;
-                // Top and bottom move by pixelsX times aspectRatio, so the rectangle keeps the
-                // bitmap's height-to-width ratio. Each int cast truncates.
-                this.drawRect.top = (int) (((float) this.drawRect.top) - (this.aspectRatio * ((float) pixelsX)));
-                this.drawRect.bottom = (int) (((float) this.drawRect.bottom) + (((float) pixelsX) * this.aspectRatio));
+                this.exactLeft -= pixelsX;
+                this.exactTop -= pixelsY;
+                this.exactWidth += pixelsX * 2;
+                this.exactHeight += pixelsY * 2.0f;
             } else if (this.drawRect.right - this.drawRect.left - (pixelsX * 2) >= 100 && this.drawRect.bottom - this.drawRect.top - (pixelsX * 2) >= 100) {
-                this.drawRect.left += pixelsX;
-                this.drawRect.right -= pixelsX;
-                this.drawRect.top = (int) (((float) this.drawRect.top) + (this.aspectRatio * ((float) pixelsX)));
-                this.drawRect.bottom = (int) (((float) this.drawRect.bottom) - (((float) pixelsX) * this.aspectRatio));
+                this.exactLeft += pixelsX;
+                this.exactTop += pixelsY;
+                this.exactWidth -= pixelsX * 2;
+                this.exactHeight -= pixelsY * 2.0f;
             } else {
                 return;
             }
+            applyExactRect();
             invalidate();
         }
     }
@@ -203,27 +217,20 @@
     public final void pan(float panX, float panY) {
         //move操作
         if (!PatchProxy.proxy(new Object[]{Float.valueOf(panX), Float.valueOf(panY)}, this, patchRedirect, false, 22214, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
-            // Horizontal movement is always applied, with no clamping.
-            Rect rect = this.drawRect;
-            rect.left = (int) (((float) rect.left) + panX);
-            rect.right = (int) (((float) rect.right) + panX);
+            // Horizontal movement is always applied, with no clamping. Only the position changes
+            // in this method, so a drag never alters the size.
+            syncExactRect();
+            this.exactLeft += panX;
             int rectHeight = getRectHeight();
             // Vertical movement happens only when the rectangle is taller than the screen, and it
             // is clamped so the top stays at or above 0 and the bottom at or below screenHeight.
             // For example, a 3000-pixel-high rectangle on a 1920 screen keeps its top between
             // -1080 and 0.
             if (rectHeight > this.screenHeight) {
-                if (((float) rect.top) + panY > 0.0f) {
-                    rect.top = 0;
-                    rect.bottom = rectHeight;
-                } else if (((float) rect.bottom) + panY < ((float) this.screenHeight)) {
-                    rect.bottom = this.screenHeight;
-                    rect.top = this.screenHeight - rectHeight;
-                } else {
-                    rect.bottom = (int) (((float) rect.bottom) + panY);
-                    rect.top = (int) (((float) rect.top) + panY);
-                }
-            }
+                float minTop = (float) (this.screenHeight - rectHeight);
+                this.exactTop = Math.min(0.0f, Math.max(minTop, this.exactTop + panY));
+            }
+            applyExactRect();
             invalidate();
         }
     }
@@ -242,10 +249,11 @@
             } else {
                 int rectWidth = this.drawRect.right - this.drawRect.left;
                 int rectHeight2 = getRectHeight();
-                this.drawRect.left = (this.screenWidth - rectWidth) / 2;
-                this.drawRect.right = (this.screenWidth + rectWidth) / 2;
-                this.drawRect.top = (this.screenHeight - rectHeight2) / 2;
-                this.drawRect.bottom = (this.screenHeight + rectHeight2) / 2;
+                // Only the position is recomputed, so centring keeps the size.
+                syncExactRect();
+                this.exactLeft = (this.screenWidth - rectWidth) / 2;
+                this.exactTop = (this.screenHeight - rectHeight2) / 2;
+                applyExactRect();
             }
             invalidate();
         }
@@ -256,9 +264,34 @@
         return this.drawRect.bottom - this.drawRect.top;
     }
 
+    //drawRect被其他地方改动过时，以drawRect为准
+    private void syncExactRect() {
+        int rectWidth = this.drawRect.right - this.drawRect.left;
+        int rectHeight = getRectHeight();
+        // While drawRect still holds the rounded values, the fractions are valid and are kept.
+        if (this.drawRect.left == Math.round(this.exactLeft) && this.drawRect.top == Math.round(this.exactTop)
+                && rectWidth == Math.round(this.exactWidth) && rectHeight == Math.round(this.exactHeight)) {
+            return;
+        }
+        this.exactLeft = this.drawRect.left;
+        this.exactTop = this.drawRect.top;
+        this.exactWidth = rectWidth;
+        this.exactHeight = rectHeight;
+    }
+
+    //取整后写回drawRect
+    private void applyExactRect() {
+        // Right and bottom come from the rounded size, so the drawn size does not depend on the
+        // position.
+        this.drawRect.left = Math.round(this.exactLeft);
+        this.drawRect.top = Math.round(this.exactTop);
+        this.drawRect.right = this.drawRect.left + Math.round(this.exactWidth);
+        this.drawRect.bottom = this.drawRect.top + Math.round(this.exactHeight);
+    }
+
     public final Rect getDrawRect() {
         // Returns the live rectangle rather than a copy, so a caller that changes it also changes
-        // what onDraw paints.
+        // what onDraw paints and where the next zoom or pan starts.
         return this.drawRect;
     }
 }
